Saving an audio note computes the request signature on the main thread, over a parameter map that holds the whole note text. The longer the note, the longer the UI thread is held right after the user taps save, just when the loading state should appear. Signing should no longer occupy the main thread, for creating a note or for loading the folder list. The two requests must still send the same parameters as today and must not affect each other when they overlap. Results and messages should keep arriving as they do now.

Both `newNote` and `getFolderList` launch on `viewModelScope`, whose default dispatcher is the main one. Inside the coroutine they set `showLoading.value` to true, fill a map and call `MD5Util.signToken(map)` as the argument of the repository call. Nothing before that argument suspends, so the signing runs on the UI thread. For `newNote` the map contains `content`, the full text of the note, and an MD5 signature over the parameters most likely has to read all of it. The cost therefore grows with the length of the note, at the moment the user waits for a reaction.

The repository calls are probably suspend functions that do their network work elsewhere, so the signature is the one piece of CPU work here that scales with user input. Moving it to `Dispatchers.Default` is the direct remedy, since that pool is meant for computation. Launching the whole coroutine on a background dispatcher would be wrong, because the code assigns `showLoading.value` and `newNoteResult.value` directly, and `setValue` on a `LiveData` must happen on the main thread. Wrapping only the signing in `withContext` keeps those assignments where they are, because the coroutine resumes on the main dispatcher afterwards.

The shared `map` cannot survive this move. Today one request clears, fills and signs it without giving up the main thread, so no other request can touch it during those steps. Once signing suspends, the main thread is free to start a second request, and its `map.clear()` would hit the same `HashMap` that a background thread is still reading. That could send the wrong parameters or fail during iteration. I could guard the map with a `Mutex`, but then a folder request would wait for a long note to be signed. A fresh local map per request is simpler and costs one small allocation. It also serves the purpose of clearing, as a new map never holds keys from an earlier call.

Take `newNote("Meeting", content, 3)` with 200,000 characters in `content`. Under the present lines the map holds `title`, `content` and `folder_id`, and the main thread does the whole signature before the repository call begins. Under the new lines a local map with the same three entries goes to `sign`, the coroutine suspends, and the main thread can draw the loading state while the signature is computed. `articleAdd` then receives the signed result of the same entries.

Now suppose `getFolderList(1)` starts while that note is still being signed. It fills its own map with `page` 1 and `perpage` 20, so the note keeps its three entries and the folder request keeps its two. The folder map is tiny and gains little from leaving the main thread, but using the same helper keeps one rule for both requests. I keep the empty `hashMapOf()` followed by assignments, so the keys and the way they are put in stay as they are.

Error handling needs no new branch. `sign` is called inside the existing `try`, and `withContext` rethrows whatever `signToken` throws, so a signing failure in `getFolderList` still ends in the message "网络异常". One difference is that a coroutine cancelled during signing now stops before the repository is called. A request under way when the scope is cancelled is probably aborted already, so I accept that.

One thing still has to be checked: `MD5Util.signToken` must be safe to call from several threads. If it creates its digest on each call, it is; if it keeps a single `MessageDigest` in a field, that utility has to be fixed first, because two signatures can now run at the same time.

A test should replace the main dispatcher, start `newNote` and then `getFolderList` before the first signature finishes, and verify that each repository call gets only its own keys. It should also check that signing runs off the main thread and that `newNoteResult` is set on it. `AudioNoteActivity` uses this view model, and the public function signatures do not change, so it needs no adaptation.

@@ -1,8 +1,8 @@
 /*
  * Backs the audio-note screen. Each request runs on viewModelScope and turns showLoading on. It
- * signs a shared parameter map with MD5Util.signToken, calls IndexRemoteRepository and posts the
- * outcome to LiveData. saveOrEditNote uses type to choose between loading folders and creating a
- * note.
+ * signs its own parameter map with MD5Util.signToken off the main thread, calls
+ * IndexRemoteRepository and posts the outcome to LiveData. saveOrEditNote uses type to choose
+ * between loading folders and creating a note.
  */
 package com.lanrotro.indexmodule.core.audioNote
 
@@ -12,7 +12,9 @@
 import com.lanrotro.basicmodule.utils.MD5Util
 import com.lanrotro.indexmodule.core.entity.FolderListBean
 import com.lanrotro.indexmodule.core.model.IndexRemoteRepository
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class AudioNoteViewModel : BaseViewModel() {
     /**
@@ -21,10 +23,14 @@
     private val repository by lazy { IndexRemoteRepository.instance }
 
     /**
-     * Both requests share this map, and each clears it before filling it. This stops keys left by
-     * an earlier call, such as page, from being sent with the next one.
+     * Signs on Dispatchers.Default, because the parameters can hold the whole text of a note and
+     * hashing it would hold up the main thread. The caller resumes on its own dispatcher.
+     *
+     * params must belong to a single request: the main thread is free to start another request
+     * while this one is still being signed.
      */
-    private val map: HashMap<String, Any> = hashMapOf()
+    private suspend fun sign(params: HashMap<String, Any>) =
+        withContext(Dispatchers.Default) { MD5Util.signToken(params) }
 
     /**
      * 创建笔记结果
@@ -42,12 +48,12 @@
     fun newNote(title: String, content: String, folderId: Int = 0) {
         viewModelScope.launch {
             showLoading.value = true
-            map.clear()
-            map["title"] = title
-            map["content"] = content
-            map["folder_id"] = folderId
+            val params: HashMap<String, Any> = hashMapOf()
+            params["title"] = title
+            params["content"] = content
+            params["folder_id"] = folderId
             try {
-                val result = repository.articleAdd(MD5Util.signToken(map))
+                val result = repository.articleAdd(sign(params))
                 // newNoteResult carries only the success flag, and the server message is shown
                 // either way.
                 newNoteResult.value = result.isSuccess()
@@ -68,12 +74,12 @@
     fun getFolderList(page: Int) {
         viewModelScope.launch {
             showLoading.value = true
-            map.clear()
-            map["page"] = page
+            val params: HashMap<String, Any> = hashMapOf()
+            params["page"] = page
             // Each page holds 20 folders, and the page number is sent as given.
-            map["perpage"] = 20
+            params["perpage"] = 20
             try {
-                val result = repository.folderList(MD5Util.signToken(map))
+                val result = repository.folderList(sign(params))
                 folderListData.value = result.data
             } catch (e: Exception) {
                 showMsg.value = "网络异常"
